When an edit makes the file name too long or adds a forbidden character, the name field throws away the whole edit and puts the old text back. For a single typed key that is fine. For a pasted name such as "report: final" or a long clipboard string, though, the user loses everything they pasted and has to retype it by hand. Pasted or multi-character input should keep its acceptable characters and as much of it as fits the length limit. The existing toasts should still explain why the input changed, and a typed key that cannot be kept at all should still be undone as it is today.

At present the watcher works in two steps. beforeTextChanged stores the whole text as previousText, together with the start and length of the span about to be replaced (cursorStart and changeLength). afterTextChanged then tests the new text against two rules: the encoded byte length must not exceed 128, and every character must match the pattern that allows a space or any non-whitespace character other than \ / : * ? " < > |. If either rule fails, a toast appears, the editable is cleared, previousText is written back, and the replaced span is selected again. The edit is treated as one unit that either stays whole or is undone whole.

That is the weakness. A single keystroke is the only case where all-or-nothing is the natural answer. A paste, or an IME commit of several characters, usually breaks the rules in only a small part: one colon in a pasted title, or a few characters beyond the byte limit. For example, with "abc" in the field, pasting "a:b" at the end makes beforeTextChanged record start 3, count 0 and after 3. afterTextChanged then sees "abca:b", which fails the pattern, so the field goes back to "abc" with the cursor at 3. The user sees the invalid-character toast and nothing of the paste. With 126 ASCII bytes already in the field, pasting "hello" gives 131 bytes and is rejected entirely, even though "he" would fit.

What I want is to repair the edit instead of undoing it. The pieces on either side of the insertion are already in previousText: the prefix runs up to cursorStart and the suffix starts at cursorStart + changeLength. The one thing the watcher does not record is how long the insertion is. beforeTextChanged receives that as its after argument but ignores it today. I will store it in a new field, insertLength. With that value, the inserted text is exactly text.substring(cursorStart, cursorStart + insertLength) of the new content.

The repair itself walks the inserted text one code point at a time. It drops every character that does not match the single-character form of the allowed pattern, and it stops once the next character would push the total past the byte limit. The running total begins with the byte lengths of the prefix and the suffix, so the limit applies to the whole resulting name and not just to the insertion. I walk by code points, not chars, so a surrogate pair such as an emoji is never split in half, which would produce an unpaired surrogate. The regex engine already treats a supplementary character as one unit, so the single-character match gives the right answer for it.

To keep the pattern in one place, I split it into a constant for one allowed character and a constant for a whole name built from it. The whole-name constant concatenates to exactly the string used today, "(\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*", so the rule does not change. The 128 becomes a constant as well, and two small helpers, isTooLong and isAllowedName, replace the two inline checks in afterTextChanged. The byte measure still uses getBytes() with the default charset, exactly as now. The repair sums per-piece byte counts in that same charset. That is consistent for the stateless encodings in use on the platform, and I still recheck the finished name with the same helpers as a safety net.

I also considered an InputFilter on the field, since that is the usual platform hook for rejecting characters before they land. I am not taking that route. The field is created elsewhere, and the watcher is attached through createNameWatcher and by FileNameInputDialog. Adding a filter would mean reaching into those callers, and the toasts and button logic would end up split across two mechanisms. Keeping everything in afterTextChanged leaves the watcher's contract to its callers unchanged: the constructor, currentText, originalName, validateName and setOkEnabled all stay as they are.

The repair needs to fall back to today's behaviour whenever it cannot be trusted. It returns null when previousText is missing, when the edit inserted nothing (insertLength is 0), when the recorded span runs past previousText, or when the new text's length does not equal previousText.length() - changeLength + insertLength. It also returns null when the new text does not start with the prefix and end with the suffix. These checks cover a text replacement that was not described faithfully by the before callback, for instance an IME that rewrites more than it reports. It returns null too when nothing of the insertion survives, and when the repaired name still fails a rule. The first case can happen if the field starts with a long initial name whose prefix and suffix alone already exceed 128 bytes. Whenever the result is null, the old code path runs unchanged: previousText is restored and the replaced span is selected again.

The fallback for an empty repair is deliberate. If the user types "?" at the end of "abc", the inserted text is "?", nothing is kept, and the field returns to "abc" with the cursor at 3, as the existing comment describes. If I instead "repaired" that to prefix plus nothing plus suffix, a user who had selected "photo" in "photo.jpg" and then typed "?" would lose their selected text. Today's behaviour protects against that, and it should stay.

When the repair succeeds, the editable is rebuilt as prefix, kept insertion and suffix, using the three-argument append that Editable declares. The watcher stays detached while this happens, exactly as now, so the rewrite does not re-enter afterTextChanged. The line after the rewrite already calls setSelection(cursorStart, cursorStart + changeLength). Rather than branch around it, I update the recorded span so it describes the repaired edit: cursorStart moves forward by the kept length and changeLength becomes 0. The cursor then lands right after the kept text, which is where a normal paste leaves it. These fields are overwritten by the next beforeTextChanged anyway, so changing them has no other effect. currentText is then reread from the editable, and validateName runs on the repaired name, so the positive button reflects what is actually shown.

The toasts do not change. They are still chosen from the two flags computed on the raw edit: the length toast wins when both rules fail, otherwise the invalid-character toast is shown. The user is still told why the field did not end up holding exactly what they pasted. The comments describing the class and the restore step need updating, because both now say that failing edits are always undone.

With the new code, the two earlier examples behave differently. Pasting "a:b" after "abc" yields "abcab" with the cursor at 5 and the invalid-character toast. Pasting "hello" into 126 ASCII bytes yields those 126 bytes plus "he" (128 bytes, which is not over the limit) with the over-length toast. A paste that mixes both problems, such as "x/yyyy…" when there is little room left, loses the slash and is then cut at the byte limit. Its toast is the length one, because charLenFlag was true for the raw text.

Tests should pin down several cases. A single invalid keystroke is still fully undone, with the old selection restored. A pasted string has its forbidden characters removed and the cursor placed after the kept text. A paste over the limit is truncated to exactly 128 bytes and never beyond. A multibyte or surrogate-pair character at the boundary is either kept whole or dropped whole. Replacing a selection with a partly invalid paste keeps the suffix intact, so pasting "a:b" over "photo" in "photo.jpg" gives "ab.jpg". A field whose initial text already exceeds the limit still falls back to restoring the previous text. Tabs and line breaks in a paste are dropped, because the pattern rejects whitespace other than the plain space.

@@ -1,9 +1,10 @@
 /*
- * Checks a file name as it is typed into an edit field inside a dialog, undoing edits that break
- * the length or character rules. It enables the dialog's positive button only for acceptable
- * names. beforeTextChanged records the text and the span about to change, afterTextChanged checks
- * the result and restores the recorded text when it fails, and validateName then sets the button
- * state. The IME done action presses that button when it is enabled.
+ * Checks a file name as it is typed into an edit field inside a dialog, repairing or undoing edits
+ * that break the length or character rules. It enables the dialog's positive button only for
+ * acceptable names. beforeTextChanged records the text and the span about to change,
+ * afterTextChanged checks the result and, when it fails, keeps the allowed part of the inserted
+ * text that fits the length limit or else restores the recorded text, and validateName then sets
+ * the button state. The IME done action presses that button when it is enabled.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -21,8 +22,19 @@
 import com.htc.lib1.cc.widget.w;
 
 public class FileNameTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Largest accepted name, in bytes of the default encoding.
+     */
+    private static final int MAX_NAME_BYTES = 128;
+    /**
+     * One accepted character: a space or any non-whitespace character except \ / : * ? " < > |.
+     */
+    private static final String ALLOWED_CHAR = "\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|]";
+    private static final String ALLOWED_NAME = "(" + ALLOWED_CHAR + ")*";
+
     private int cursorStart;
     private int changeLength;
+    private int insertLength;
     private String previousText;
     private Button okButton = null;
     private HtcEditText nameEditText;
@@ -91,10 +103,10 @@
         boolean charLenFlag,patternMatchFlag;
     	  // Length is measured in encoded bytes rather than characters, so multibyte characters
     	  // reach the 128 limit sooner.
-    	  charLenFlag = currentText.getBytes().length > 128 ? true : false;
+    	  charLenFlag = isTooLong(currentText);
         // The pattern accepts spaces and any non-whitespace character except \ / : * ? " < > |, so
         // tabs and line breaks fail.
-        patternMatchFlag = currentText.matches("(\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*") ? true : false;
+        patternMatchFlag = isAllowedName(currentText);
 
         if(charLenFlag || !patternMatchFlag) {
             // When both checks fail, only the length toast is shown.
@@ -104,12 +116,26 @@
                 ToastUtil.showToast(R.string.toast_over_max_char);
             }
             if (nameEditText != null) { 
-                // The watcher is detached while the text is restored so the reset does not
-                // re-enter afterTextChanged. The replaced span is then selected again, so typing ?
-                // at the end of abc restores abc with the cursor at 3.
+                // The watcher is detached while the text is rewritten so the reset does not
+                // re-enter afterTextChanged. When the edit inserted text, its allowed characters
+                // are kept as far as the byte limit permits, so pasting a:b at the end of abc
+                // gives abcab with the cursor at 5. When nothing of it can be kept, the previous
+                // text is restored and the replaced span is selected again, so typing ? at the end
+                // of abc restores abc with the cursor at 3.
+                String kept = repairInsertion(currentText);
                 nameEditText.removeTextChangedListener(this);
                 s.clear();
-                s.append(previousText);
+                if (kept != null) {
+                    s.append(previousText, 0, cursorStart);
+                    s.append(kept);
+                    s.append(previousText, cursorStart + changeLength, previousText.length());
+                    // The recorded span now stands for the kept insertion, which leaves the
+                    // cursor right after it.
+                    cursorStart += kept.length();
+                    changeLength = 0;
+                } else {
+                    s.append(previousText);
+                }
                 nameEditText.setSelection(cursorStart, cursorStart + changeLength);                
                 nameEditText.addTextChangedListener(this);
                 currentText = s.toString();
@@ -124,6 +150,59 @@
         previousText = sequence.toString();
         cursorStart = start;
         changeLength = count;
+        insertLength = after;
+    }
+
+    private static boolean isTooLong(String text) {
+        return text.getBytes().length > MAX_NAME_BYTES;
+    }
+
+    private static boolean isAllowedName(String text) {
+        return text.matches(ALLOWED_NAME);
+    }
+
+    /**
+     * Returns the allowed characters of the text inserted by the last edit, cut so that the whole
+     * name stays within the byte limit, or null when the edit cannot be repaired and the previous
+     * text has to be restored.
+     */
+    private String repairInsertion(String text) {
+        if (previousText == null || insertLength <= 0) {
+            return null;
+        }
+        int suffixStart = cursorStart + changeLength;
+        if (suffixStart > previousText.length()
+                || text.length() != previousText.length() - changeLength + insertLength) {
+            return null;
+        }
+        String prefix = previousText.substring(0, cursorStart);
+        String suffix = previousText.substring(suffixStart);
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        String inserted = text.substring(cursorStart, cursorStart + insertLength);
+        int usedBytes = prefix.getBytes().length + suffix.getBytes().length;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < inserted.length()) {
+            // Whole code points are taken so a surrogate pair is never split.
+            String ch = new String(Character.toChars(inserted.codePointAt(i)));
+            i += ch.length();
+            if (!ch.matches(ALLOWED_CHAR)) {
+                continue;
+            }
+            int charBytes = ch.getBytes().length;
+            if (usedBytes + charBytes > MAX_NAME_BYTES) {
+                break;
+            }
+            usedBytes += charBytes;
+            kept.append(ch);
+        }
+        String repaired = prefix + kept + suffix;
+        if (kept.length() == 0 || isTooLong(repaired) || !isAllowedName(repaired)) {
+            return null;
+        }
+        return kept.toString();
     }
 
     @Override
